The bet order list can end up mixing pages from different loads. If a pull-to-refresh, a visibility change or a reload from the match dialog starts while an earlier request is still in flight, the older response is still applied when it arrives. A late load-more page is appended to the freshly reloaded list and can switch it to "no more data". Late totals can overwrite newer ones, and an old response can stop the animation of the new refresh. Only responses that belong to the most recent full reload should change the list, the totals or the refresh state.

Three callers start a full reload: setUserVisibleHint when the page becomes visible, reloadData (which the match dialog calls on its order fragment), and onRefresh from the pull-to-refresh listener. Each one copies the same three steps. It sets pageIndex to 0, calls getOrder(true) and calls getOrderTotal. onLoadMore increments pageIndex and calls getOrder(false). Each request is sent through FootballBetApi and answered later in a ResultCallback. Nothing links a response to the state that existed when its request was sent.

The getOrder callback always runs the same steps. It calls finishRefresh and finishLoadMore. With first set, it clears orders and fills the list. Otherwise it appends data to orders. Then, if data is null or has fewer than 10 items, it calls finishLoadMoreWithNoMoreData. The getOrderTotal callback writes tvTotal and tvAmount without any check. Whichever response arrives last wins, whether or not it still matches what the user is looking at.

Here is a concrete case. The list shows pages 0 and 1, twenty rows, and pageIndex is 1. The user triggers load-more, so pageIndex becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which resets pageIndex to 0 and requests page 0. Say the page-0 reply arrives first with 10 rows. orders is cleared and refilled with those 10. Then the page-2 reply arrives with 7 rows. It takes the append branch, so orders becomes 17 rows: page 0 followed directly by page 2, with page 1 missing. Because 7 is less than 10, it also calls finishLoadMoreWithNoMoreData, so the list is marked as finished even though page 1 was never shown. If the order is reversed, the stale load-more reply calls finishRefresh while the new refresh is still waiting, and the refresh animation stops before its data is there.

The two reload paths can also overlap with each other. The dialog can call reloadData while a visibility-triggered reload is still in flight, so two page-0 requests and two totals requests are outstanding. If the older pair answers last, it overwrites the newer list and the newer totals with an earlier snapshot. This is less visible than the load-more case, but it comes from the same cause.

I want to tag every request with the reload it belongs to. A counter field, requestGeneration, goes up by one at the start of every full reload. getOrder and getOrderTotal copy its current value into a final local before sending. When the callback runs, it compares that copy with the field. If they differ, a newer reload has started since the request was sent, and the callback returns before touching orders, the adapter, the refresh layout or the total views. A small isStale(int) helper holds that comparison so both callbacks read the same way.

A load-more request never bumps the counter. It carries the generation of the reload it extends. That is exactly what I want: a load-more extends the current list, so it stays valid until the next full reload. In the scenario above, the page-2 request goes out under generation g. The refresh moves the field to g+1 before it sends page 0. When the 7 rows come back, isStale(g) is true and they are dropped. The list keeps the 10 fresh rows, the no-more-data state is not touched, and the user can load page 1 normally. The refresh's own reply calls finishLoadMore as it does today, so the abandoned load-more animation still gets closed.

I considered keying on the page instead: remember requestedPage and ignore a reply whose page does not follow the current list. That does not cover two overlapping page-0 reloads, because both carry page 0 and both look valid. It also says nothing about the totals, which have no page of their own in the list. A plain generation counter covers both cases with one comparison. I still capture requestedPage in getOrder, but only so that a dropped response can be logged with the page it belonged to. The file already logs the list request and every response under the "setType" tag, so one more line there fits.

Cancelling the outstanding request would be another way. Nothing in the file shows that FootballBetApi hands back anything cancellable, and I don't want to change how the API is called. Ignoring the late answer is enough, and it stays entirely inside the fragment.

For the counter to be reliable, every full reload has to go through one place. Today the three copies of "pageIndex = 0; getOrder(true); getOrderTotal();" sit in setUserVisibleHint, in the Runnable posted by reloadData, and in onRefresh. Bumping the counter in each copy separately would make it easy for a future fourth caller to forget. So I gather them into a private startReload() that increments requestGeneration, resets pageIndex and sends both requests, and the three callers just call it. reloadData keeps its rvBet null check and still posts the work to rvBet, so the counter is bumped when the posted Runnable runs, on the main thread. That is also where the callbacks do their comparison, if they arrive there as the existing code that touches views in them suggests.

The order inside startReload matters: the counter must be bumped before getOrder captures its value. Otherwise the new request would carry the old generation and be thrown away by its own check. onLoadMore keeps its two lines. Its javadoc gains a sentence saying the page it asks for is dropped if a full reload starts before the page returns, so the comment stays true.

In getOrder, the stale check goes before finishRefresh and finishLoadMore, not after. Stopping the animations is part of what a stale response must not do, since those calls would cut short the newer request. In getOrderTotal, the check sits right after the existing log line and before the two setText calls. That way the old totals for the same orderType never replace the newer ones. The existing logs still show that a response arrived, and the extra log says it was ignored.

Everything else about a current response stays as it is. The first-page branch still clears orders, sets the empty view on an empty or null result and calls setEnableLoadMoreWhenContentNotFull. The append branch still adds non-null data. The check for fewer than 10 items still applies. The javadocs of getOrder and getOrderTotal, and the class comment, gain a sentence on dropping stale responses. The class comment's statement that the three triggers reset pageIndex and call both loaders remains true, because startReload does exactly that. None of the public entry points change: newInstance, reloadData, onRefresh, onLoadMore and onItemChildClick keep their signatures. The listeners and the dialog keep calling them as before.

A test should drive the fragment with a fake API that holds callbacks and releases them in a chosen order. It should check that a load-more reply released after a refresh leaves orders at the refreshed rows and does not mark the list as having no more data. It should check that the older of two overlapping reloads cannot overwrite the list or tvTotal and tvAmount when it answers last. It should also check that a load-more answered with no reload in between is still appended, so the normal paging path is unchanged.

@@ -5,7 +5,8 @@
  * that point. Becoming visible, a pull to refresh or reloadData sets pageIndex to 0 and calls
  * getOrder(true) and getOrderTotal. Load-more increments pageIndex and appends rows through
  * getOrder(false). Every row is read from the shared orders list, and each change to that list is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Every full reload starts a new request generation, and any
+ * list or totals response that belongs to an earlier generation is dropped when it arrives.
  */
 package com.live.fox.ui.live;
 
@@ -58,6 +59,12 @@
      * rows show the settle amount and the settle-result icon.
      */
     private int orderType;
+    /**
+     * Counts full reloads. Every reload bumps it, and each request remembers the value it was
+     * sent with, so a response that belongs to an earlier reload is dropped instead of being
+     * merged into the list or the totals shown for the newer one.
+     */
+    private int requestGeneration = 0;
 
     private void initViews() {
         initRecyclerView();
@@ -231,14 +238,22 @@
     /**
      * Requests page pageIndex for orderType. With first set, the result replaces orders, and an
      * empty view is installed if nothing came back; otherwise the result is appended. In both
-     * cases the refresh and load-more animations are stopped first.
+     * cases the refresh and load-more animations are stopped first. A response that arrives after
+     * a newer full reload has started is ignored completely, so it neither touches orders nor
+     * stops the animations or changes the load-more state of the newer request.
      */
     private void getOrder(boolean first) {
         Log.e("setType", "getOrder=type==" + orderType);
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         FootballBetApi.getInstance().getBetRecord(pageIndex, orderType, new ResultCallback<List<BetOrderEntity>>() {
             @Override
             public void onResult(int code, String msg, List<BetOrderEntity> data) {
                 Log.e("setType", "onSuccess=getOrder==" + orderType);
+                if (isStale(generation)) {
+                    Log.e("setType", "getOrder=stale page==" + requestedPage);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (first) {
@@ -286,13 +301,19 @@
 
     /**
      * Fetches the bet count and the bet sum for the same pageIndex and orderType, then shows each
-     * after its localized label.
+     * after its localized label. Totals that belong to an earlier reload are dropped so they
+     * cannot overwrite the totals of the newer one.
      */
     private void getOrderTotal() {
+        final int generation = requestGeneration;
         FootballBetApi.getInstance().getBetStatistics(pageIndex, orderType, new ResultCallback<BetOrderTotal>() {
             @Override
             public void onResult(int code, String msg, BetOrderTotal data) {
                 Log.e("setType", "onSuccess=getTotal==" + orderType);
+                if (isStale(generation)) {
+                    Log.e("setType", "getTotal=stale==" + orderType);
+                    return;
+                }
                 tvTotal.setText(getString(R.string.bet_total) + data.getBetNum());
                 tvAmount.setText(getString(R.string.bet_amount) + data.getBetAmount());
             }
@@ -375,9 +396,7 @@
         Log.e("setType", "setUserVisibleHint===" + isVisibleToUser);
         if (isVisibleToUser) {
 
-            pageIndex = 0;
-            getOrder(true);
-            getOrderTotal();
+            startReload();
 
 
         }
@@ -403,9 +422,7 @@
             rvBet.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex = 0;
-                    getOrder(true);
-                    getOrderTotal();
+                    startReload();
                 }
             });
         }
@@ -413,16 +430,34 @@
     }
 
     /**
-     * Full reload from page 0, including the totals.
-     */
-    public void onRefresh(RefreshLayout refreshLayout) {
+     * Starts a full reload from page 0, list and totals together. Bumping requestGeneration first
+     * marks every request still in flight, including a pending load-more, as stale.
+     */
+    private void startReload() {
+        requestGeneration++;
         pageIndex = 0;
         getOrder(true);
         getOrderTotal();
     }
 
     /**
-     * Loads only the next page; the totals are not fetched again.
+     * True when a full reload has started since the request that carries this generation was
+     * sent, meaning its response no longer matches what the list shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Full reload from page 0, including the totals.
+     */
+    public void onRefresh(RefreshLayout refreshLayout) {
+        startReload();
+    }
+
+    /**
+     * Loads only the next page; the totals are not fetched again. The request keeps the current
+     * generation, so its page is dropped if a full reload starts before it returns.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
